A cancelled request whose body is produced locally still sits out its whole configured delay before it notices the cancellation and fails. With a long delay, for example one set from a timeout, a request the caller has already given up on keeps its worker thread asleep for the full period. The wait should end soon after the request is cancelled, and a request that is already cancelled should not wait at all. Callers should be able to choose how often the wait looks for cancellation, or turn the early stop off.

Today createBody logs, then, if delay is greater than zero, calls Thread.sleep(delay) once. It checks isCancelled() only after that sleep ends, and throws ServiceException(-2000) if the request was cancelled. The only thing that ends the sleep early is an interrupt, which is caught and ignored so that the cancel check still runs. Cancelling through the request itself does nothing to the sleeping thread.

In practice, a request built with a delay of 2000 and cancelled 300 ms into the wait keeps sleeping for the remaining 1700 ms and only then throws with code -2000. A request that is already cancelled when createBody starts also sleeps the full 2000 ms before failing, and that wait is pure waste. Callers elsewhere in the program pass a timeout in milliseconds straight to setDelay, so these waits may be long.

I considered having cancellation interrupt the sleeping thread. That would mean the cancel path in the base request would need to know which thread is inside createBody, and that code lives outside this class. Interrupts are also shared with whatever else the thread is doing. Polling is simpler and stays within this class. I split the wait into short sleeps and call isCancelled() between them. isCancelled() is already used here in the same way, so nothing new is needed from the base class.

The polling step becomes a setting. A field cancelPollInterval starts at a public constant DEFAULT_CANCEL_POLL_INTERVAL of 100 ms. A setter, setCancelPollInterval, returns this for chaining like setDelay does. Zero or a negative value keeps the old shape of a single sleep for the whole delay. That mirrors how setDelay already treats zero or a negative value as "no wait", so the two setters read the same way. Callers that want the old single sleep can ask for it, and callers that do nothing get the early stop.

The waiting moves into a private method, waitForDelay, which createBody calls under the existing delay > 0 guard. It records System.nanoTime() at the start. While the remaining time is positive and the request is not cancelled, it sleeps for the smaller of the remaining time and the poll interval. After each sleep it recomputes the remaining time from the elapsed nanoseconds divided by 1000000. I measure elapsed time rather than adding up the requested steps because Thread.sleep can overshoot, and summing the steps would stretch the total wait. nanoTime is monotonic, so a clock change during the wait cannot shorten or lengthen it. Subtracting elapsed time from delay, instead of building an absolute deadline, also avoids overflow when delay is very large.

The interrupt behaviour stays as it is. An InterruptedException ends the wait and is otherwise swallowed, and the cancel check in createBody still runs afterwards. I move the existing comment into the catch block and reword it to point at that check. I do not restore the interrupt flag here, because the current code does not restore it either, and changing that is a separate question.

After waitForDelay returns, createBody does exactly what it does today. It throws ServiceException(-2000) if the request is cancelled and otherwise returns holder.resolve(). So the exception code, the log call and the holder logic all stay unchanged. The only difference a caller sees is timing. With a delay of 2000, the default step of 100 and a cancel at 300 ms, the request now throws -2000 after at most about 400 ms instead of 2000. A request cancelled before createBody starts throws right away. An uncancelled request still waits about 2000 ms and then returns the holder's content, as before. With setCancelPollInterval(0), the same uncancelled request checks isCancelled() once, sleeps 2000 ms in one go and then continues, which matches the current behaviour apart from that extra cheap check.

There are a few edge cases. A delay smaller than the step just sleeps once for the delay, because the step is capped by the remaining time. If the final sleep overshoots, the remaining time goes to zero or below and the loop ends. A poll interval larger than the delay behaves like a single sleep. Since setDelay can be called after construction and the new setter works the same way, the order of the two chained calls does not matter. Both fields are read only inside createBody and waitForDelay.

Three comments need updating so they stay true. The class header says createBody waits and then stops if cancelled, and it should say that the wait looks for cancellation in short steps. The setDelay javadoc should say that a cancelled request stops waiting early and point at the new setter. The new constant and setter get short javadocs in the same style as setDelay's.

A test should pin down four things. First, with a delay of about 2000 and the request cancelled from another thread after about 200 ms, createBody throws ServiceException with code -2000 well before 2000 ms. Second, a request already cancelled before createBody throws almost at once. Third, an uncancelled request with a delay still waits at least the delay and then returns the fixed content. Fourth, with setCancelPollInterval(0), cancelling partway does not shorten the wait. An interrupt during the wait should still lead to the cancel check rather than escaping from createBody.

@@ -1,5 +1,6 @@
 /*
- * Request whose body is produced locally: createBody waits if a delay is set, stops if the request
+ * Request whose body is produced locally: createBody waits if a delay is set, checking for
+ * cancellation in short steps so a cancelled request stops waiting early, stops if the request
  * was cancelled, then asks the inner holder for content. The holder either carries fixed content
  * or calls a ContentLoader with the request's URI, payload and tag, falling back to a default body
  * when the loader returns null.
@@ -15,17 +16,31 @@
 
 public class CachingRequest<Q, U> extends HttpRequest<Q, U> {
 
+    /** Default step, in milliseconds, between cancellation checks while waiting out a delay. */
+    public static final long DEFAULT_CANCEL_POLL_INTERVAL = 100;
+
     private long delay;
+    private long cancelPollInterval = DEFAULT_CANCEL_POLL_INTERVAL;
 
     public CachingRequest(String content, Q payload) {
         this(content, payload, null);
     }
 
     /**
-     * Returns this for chaining; zero or a negative value means no wait.
+     * Returns this for chaining; zero or a negative value means no wait. A request that is
+     * cancelled while waiting stops early, see setCancelPollInterval.
      */
     public CachingRequest<Q, U> setDelay(long delay) {
         this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a pending delay checks whether the request was cancelled.
+     * Returns this for chaining; zero or a negative value waits out the whole delay in one sleep.
+     */
+    public CachingRequest<Q, U> setCancelPollInterval(long interval) {
+        this.cancelPollInterval = interval;
         return this;
     }
 
@@ -39,17 +54,32 @@
         AppLogFacade.logInfo(pssssqh.n_2.a(16873), pssssqh.n_2.a(16872) + getMessage());
 
         if (delay > 0)
-            try {
-                // An interrupt only cuts the wait short; the cancel check below still runs.
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                // do nothing
-            }
+            waitForDelay();
 
         if (isCancelled())
             throw new ServiceException(-2000);
 
         return holder.resolve();
+    }
+
+    /**
+     * Waits out the delay in steps of at most cancelPollInterval, ending early once the request
+     * is cancelled or the thread is interrupted.
+     */
+    private void waitForDelay() {
+        long start = System.nanoTime();
+        long remaining = delay;
+
+        while (remaining > 0 && !isCancelled()) {
+            long step = cancelPollInterval > 0 ? Math.min(remaining, cancelPollInterval) : remaining;
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the cancel check in createBody still runs.
+                return;
+            }
+            remaining = delay - (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     /**
